The printer dialog allows only one Bluetooth search. Once discovery ends, the search button stays hidden, so a printer switched on late cannot be found without closing and reopening the dialog. Users should be able to search again from the same dialog without getting duplicate entries.

Today the search button's click listener calls startSearch, hides the button with View.GONE and shows the progress bar. When discoveryReceiver gets ACTION_DISCOVERY_FINISHED, it adds the "No printers found" placeholder if foundDevicesAdapter is empty, then hides the progress bar and clears the activity's indeterminate progress. The search button is never made visible again, and the comment there says so. A printer that was off or out of range during that one search cannot be found from this dialog.

The simplest fix is to bring the button back in the discovery-finished branch, with the text "Search again" so its purpose is clear. Bringing it back is not enough on its own, though. A second search would append to foundDevicesAdapter and newAddresses, which already hold the first round's rows. Each printer would then appear twice. Worse, the "No printers found" placeholder has no entry in newAddresses, so it would push every later row one position away from its address. So the click listener first empties both foundDevicesAdapter and newAddresses, and only then calls startSearch. Clearing both together keeps row positions and addresses in step, as the field comment requires. I put the clearing in the listener rather than in startSearch so the fix sits next to the button that triggers it.

Example: the first search finds nothing, so the list shows "No printers found" at position 0 and newAddresses is empty. Under the present lines nothing further can happen. Under the new lines the button reappears, and a tap clears the placeholder. If discovery then finds a printer "P1" at AA:BB:CC:DD:EE:FF, it becomes row 0 with address AA:BB:CC:DD:EE:FF at index 0. Tapping it selects that address. Without the clearing, P1 would be row 1 while newAddresses held it at index 0, and tapping it would throw IndexOutOfBoundsException and select nothing.

Edge cases: the button stays hidden while discovery runs, so two searches cannot overlap. The new-printers label stays visible between searches. The paired list is untouched. A test should pin down that after a second search the row count equals newAddresses' size, and that the placeholder is gone.

@@ -149,12 +149,14 @@
 		searchButton = new Button(context);
 		searchButton.setLayoutParams(fillWidth);
 		searchButton.setText("Search printer");
-		// The button hides itself after starting discovery, so one search can be started per
-		// dialog.
+		// The button hides itself while discovery runs and comes back when it finishes; each
+		// search starts from an empty new-printer list so rows and addresses stay in step.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				foundDevicesAdapter.clear();
+				newAddresses.clear();
 				startSearch();
 				view.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -315,9 +317,11 @@
 				if(foundDevicesAdapter.getCount() == 0){
 					foundDevicesAdapter.add("No printers found");
 				}
-				// The search button, hidden on click, is not shown again.
 				progressBar.setVisibility(View.GONE);
 				activity.setProgressBarIndeterminateVisibility(false);
+				// The search button, hidden on click, returns so the user can search again.
+				searchButton.setText("Search again");
+				searchButton.setVisibility(View.VISIBLE);
 			}			
 			
 		}
